When a rest is paused and then resumed with the continue button, the countdown reaches zero and silently jumps to the next exercise. There is no whistle and no spoken exercise name, although the uninterrupted rest announces both. A resumed rest should end exactly like one that was never paused.

Two countdown timers are built in onCreateView. The first one runs the whole rest. Its onFinish checks isPaused and isCanceled, plays the whistle when the "pito" preference is on, and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads M2. The continue button builds a second timer from timeRemaining. That timer's onFinish only checks the two flags and loads M2, and a comment marks this as deliberate. From the user's side, though, it is simply a gap. Anyone who pauses even once, through the pause button, the info panel, or leaving the app (onPause sets isPaused), loses the audio cue that tells them the next exercise is starting. Both preferences default to true, so by default the user expects to hear the cue on every path.

The fix is for the resumed timer's onFinish to do the same work as the first one: whistle if "pito" is on, speak ejercicioName if "voz" is on, reset the progress bar to 0, then load M2. The early return on isPaused or isCanceled stays first, so a resumed timer that is paused again, or left with the arrows, still does nothing at its end. I could pull the shared ending into a helper method used by both timers. That would mean moving the first timer's body and re-indenting it, which is a lot of churn for a few lines. Repeating the same calls in the continue timer, in the style the first timer already uses, keeps the change local. The comment claiming the difference is intentional becomes false and has to be rewritten.

Here is an example with duration 20, paused with 15000 ms left and then continued. Today the 15000 ms timer ends and M2 appears with no sound. With the fix, the whistle plays and the name is spoken first, each only if its preference is on. With duration 1, the last tick of a resumed timer can leave the bar at a value above 0, for example 10 when about 100 ms remain. Today that value stays visible while M2 loads. After the fix the bar is cleared to 0, as on the first timer.

A test should pin down three things. Pause, continue and let the timer run out: the whistle and voice fire according to the preferences. Pause, continue, pause again and let time pass: nothing fires and no fragment is swapped. Tapping the left or right arrow after resuming must still prevent the resumed timer's announcement.

@@ -256,9 +256,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer, this one plays no whistle or voice when it runs
-                        // out, and only moves on to M2.
+                        // A resumed rest ends like the first timer: whistle and voice as the
+                        // settings allow, an empty bar, then M2.
                         if (isPaused || isCanceled) return;
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        progressBar.setProgress(0);
+
                         Fragment fragment = new M2();
                         loadFragment(fragment);
                     }
